DummyWebView silently loses work that callers hand to it. `_post` never runs its action, and the callback given to `evaluateJavascript` is never called, so anyone waiting on either waits forever. With a host present, posted actions should run later on the main thread and `_post` should return true; without a host it should keep refusing with false. Every non-null script callback should be answered once on the main thread with the text `null`, even after `detach`. Detaching should drop actions still queued, and an action already running then must still get a usable URL and context.

The class is a view without rendering, so most of its methods can rightly be empty. Two of them differ, because they receive something the caller expects back. `_post` takes a Runnable and `evaluateJavascript` takes a ValueCallback, and today both are dropped on the floor.

`_post` returns false at once and never touches the action. The return value is honest in a way, but a caller only benefits if it checks it, and code that posts to a view commonly does not. If that action is the step that hands a result back, the result disappears without an exception or any other sign.

The script callback is worse, because its method returns void. The body does nothing, so the caller has no way to learn that no answer is coming. Having no script engine explains why there is no real result; it does not justify leaving the callback pending.

CompatInstance builds one of these objects, passes it along with its context to a bridge object, and later calls `detach` on it. BaseBridge returns a fresh one built around a view. So the object does stand in for a real view in front of other code, and that code probably posts actions to it as it would to any view. I still have to check which callers depend on the return value of `_post`.

For `_post` I follow the platform's `View.post`: put the action on the main thread's queue and return whether it was accepted. Running the action directly inside `_post` would be shorter, but it would execute on whatever thread the caller is on, and it would re-enter a caller that expects control back first. Delegating to the host's own view is tempting too, but a view that is not attached to a window may hold its posted actions until it is, and a stand-in without rendering should not depend on that.

A Handler on the main looper does the job. One static Handler is enough for all instances, as long as each instance can find its own messages again. I therefore queue with `postAtTime`, passing a per-instance token and the current `SystemClock.uptimeMillis()`, which places the action at the same point in the queue as a plain post would.

The token matters for `detach`. Today that method only clears `host`, which suffices while nothing is ever queued. Once actions really run, one queued just before `detach` would otherwise wake up after its host is gone. So `detach` also removes the messages carrying this instance's token, and the shared Handler keeps everyone else's messages.

There is a gap to close between the two methods. If `_post` sees a host, then `detach` clears both the field and the queue on another thread, and only then `_post` enqueues, the action survives the cleanup. Holding the token as a lock around the check and the enqueue, and around the two steps in `detach`, rules that out. Neither section runs foreign code, so the lock is held only briefly.

Without a host, `_post` keeps returning false and queues nothing. That covers the time after `detach` as well as an instance built with a null host, which the comment in `getUrl` allows for. A null action is refused with false too, as now, instead of occupying a slot in the queue for nothing.

For the script callback the question is which value to send. The platform's WebView passes a script's value as JSON text, so a script that yields nothing arrives as the four characters `null`, not as a null reference. I send that text, because a receiver that parses or compares the string then takes its usual path for an empty result. An empty string would not be valid JSON, and a null reference could break a receiver that expects a string.

The answer goes through the same Handler but without the token, on purpose. A caller waiting for its callback is exactly what is broken today, so `detach` must not bring that back for answers still in the queue. The answer carries nothing from the host, so delivering it late is harmless on this side. A null callback means that nobody is waiting, and the method simply returns.

Running actions has one more consequence. An action can be on the main thread calling `getUrl` or `_getContext` while `detach` runs on another thread. Both methods test `host` and then read it a second time, so the field can become null in between and the fallback they promise turns into a NullPointerException. Reading the field once into a local fixes that, and making it volatile lets the main thread see the cleared value promptly. The fallbacks themselves, the literal "DummyWebView" and the application context, stay as they are.

Take an instance with a live host and a Runnable that sets a flag. Now `_post` returns false and the flag is never set; afterwards it returns true, the flag is still unset when the call returns, and it is set once the main queue reaches the action. If `detach` runs on the main thread before that, the flag stays unset. For `evaluateJavascript("1+1", callback)` the callback hears nothing today. Afterwards it receives `null` once, and not 2, because still no script is evaluated.

Tests should pin down that an action posted from the main thread does not run inside the call, that it does run when the queue is drained, and that `detach` drops it while leaving an action of a second instance alone. They should also check that `_post` returns false after `detach`, and that a script callback gets exactly one `null`, both with a host and when `detach` comes between the call and the answer. The race itself is hard to test reliably, so I rely on the lock and the single read there.

@@ -1,12 +1,17 @@
 /*
  * Implements the WindVane view interface c with no rendering. Loading, refreshing, script
- * evaluation, events, loading views and caches all do nothing. The URL, Context and View come from
- * a ViewHost, while the user agent and dataOnActive are kept in fields. detach drops the host,
- * after which the URL and Context fall back to fixed defaults.
+ * evaluation, events, loading views and caches all do nothing. Posted actions do run, on the main
+ * thread, and a script's callback is answered with the JSON text for "no value", since callers may
+ * be waiting for either. The URL, Context and View come from a ViewHost, while the user agent and
+ * dataOnActive are kept in fields. detach drops the host together with the actions still queued,
+ * after which new actions are refused and the URL and Context fall back to fixed defaults.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -19,9 +24,20 @@
 
     private static final String    TAG       = "DummyWebView";
 
+    // The JSON text that a ValueCallback receives for a script without a value.
+    private static final String    NO_RESULT = "null";
+
+    // Shared by all instances; each one marks its own actions with its postToken.
+    private static final Handler   MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private        String          userAgent;
-    private        ViewHost        host;
+    // Cleared by detach, possibly while an action is using it on the main thread.
+    private volatile ViewHost      host;
     private        String          dataOnActive = null;
+
+    // Marks the queued actions of this instance, so that detach removes these and no others. It is
+    // also the lock that keeps _post and detach from interleaving.
+    private final  Object          postToken = new Object();
 
     public DummyWebView(ViewHost host) {
         this.host = host;
@@ -50,10 +66,23 @@
         return builder.toString();
     }
 
+    /**
+     * Queues the action on the main thread, as View.post does. It never runs inside this call, not
+     * even when the caller is on the main thread already.
+     *
+     * @return true when the action was queued, false when there is no action or no host to run it
+     * for. A queued action is still dropped if detach comes before its turn.
+     */
     @Override
     public boolean _post(Runnable action) {
-        // Returns false and never runs the action.
-        return false;
+        synchronized (postToken) {
+            // Checked under the lock: an action queued just after detach has cleaned up would
+            // outlive the host.
+            if (action == null || host == null) {
+                return false;
+            }
+            return MAIN_HANDLER.postAtTime(action, postToken, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -69,7 +98,9 @@
     @Override
     public String getUrl() {
         // After detach, or when built with a null host, this returns the literal "DummyWebView".
-        return host == null ? "DummyWebView" : host.getPageUrl();
+        // The field is read once, because detach may clear it on another thread meanwhile.
+        ViewHost current = host;
+        return current == null ? "DummyWebView" : current.getPageUrl();
     }
 
     @Override
@@ -77,9 +108,22 @@
         // nothing
     }
 
-    @Override
-    public void evaluateJavascript(String script, ValueCallback<String> valueCallback) {
-        // nothing
+    /**
+     * Evaluates nothing, but still answers the callback once, later on the main thread, so that a
+     * caller waiting for the result can go on.
+     */
+    @Override
+    public void evaluateJavascript(String script, final ValueCallback<String> valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        // Queued without the postToken: the answer needs no host, and detach must not swallow it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onReceiveValue(NO_RESULT);
+            }
+        });
     }
 
     @Override
@@ -133,7 +177,9 @@
 
     public Context _getContext() {
         // Without a host, the application context is returned.
-        return host == null ? RuntimeEnv.getApplication() : host.getContext();
+        // As in getUrl, the field is read only once.
+        ViewHost current = host;
+        return current == null ? RuntimeEnv.getApplication() : current.getContext();
     }
 
     @Override
@@ -151,9 +197,14 @@
     }
 
     /**
-     * Clears the host, so later getUrl and getContext calls use their fallback values.
+     * Clears the host, so later getUrl and getContext calls use their fallback values. Actions that
+     * are still queued are dropped and later ones refused, while callbacks given to
+     * evaluateJavascript are answered all the same.
      */
     public void detach() {
-        this.host = null;
+        synchronized (postToken) {
+            this.host = null;
+            MAIN_HANDLER.removeCallbacksAndMessages(postToken);
+        }
     }
 }
